Once an offer-wall download is started, callers have no way to give it up. A task paused by a network failure stays held and gets restarted by the next resume, and a retry for the same url only shows the "in progress" toast. Callers need a way to cancel a held download by its url.

Today the only ways a record leaves pendingTasks are engine callbacks: finish, file-exists, stop, cancel, a running-task report, or a non-network failure. A network failure deliberately keeps the record so resumeDownloads can restart it. Nothing on the listener lets the owning manager drop a task itself. So if a user abandons an app whose download hit a network error, that record is restarted on the next resumeDownloads call. Meanwhile, startDownloadTask refuses to start a new download for the same url and only shows "下载任务进行中。".

I want a package-level cancel entry point keyed by url, alongside startDownloadTask and resumeDownloads. onTaskRunning already does the engine-side half of this: it calls DownloadEngine.getInstance().releaseTask(url, true) and removes the record. I reuse that same engine call rather than inventing another engine method, since it is the only release call the listener already makes. I remove the record from the map before asking the engine to release. Any stop or cancel callback the engine probably fires in response then finds nothing, or only repeats a harmless remove. The method returns whether a task was actually held, so the caller can tell a real cancel from a no-op. It shows a short toast in the same "[ name ]…" form as the running-task and download-start messages.

Edge cases: pendingTasks is a ConcurrentHashMap, which throws on a null key, so an empty or null url returns false before touching the map. An unknown url also returns false, and in that case it neither calls the engine nor shows a toast. The class header says which events drop a record, so it needs a sentence about the caller-driven cancel. Tests should pin down three things: a cancelled network-paused task is not restarted by resumeDownloads, a second cancel returns false, and startDownloadTask for that url starts a fresh download afterwards.

Example: startDownloadTask with url "u1", then onDownloadFailed("u1", NETWORK_FAILED). Today resumeDownloads restarts "u1". With the new method, cancelling "u1" returns true and releases the engine task. resumeDownloads then finds the map empty and does nothing, not even the "下载任务恢复。" toast.

@@ -4,7 +4,8 @@
  * and starts it. Every callback looks the url up there and ignores urls it does not hold. A
  * finished download or an already existing file hands the record, with its file path filled in, to
  * OfferWallDownloadManager. Stop, cancel, a running-task report and non-network failures drop the
- * record, while a network failure keeps it so resumeDownloads can restart it.
+ * record, while a network failure keeps it so resumeDownloads can restart it. cancelDownloadTask lets
+ * a caller drop a held record itself, including one kept after a network failure.
  */
 package com.melrodor.sdk.offerwall.manager;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Cancels the held task for the given url: the record is dropped and the engine is asked to
+     * release the task, so a task kept after a network failure is not restarted by
+     * resumeDownloads. Returns false when no task is held for the url.
+     */
+    boolean cancelDownloadTask(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        AdTask record = pendingTasks.remove(url);
+        if (record == null) {
+            return false;
+        }
+        DownloadEngine.getInstance()
+                .releaseTask(url, true);
+        Toast.makeText(context, "[ " + record.appName + " ]下载已取消。", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     @Override
     public void onTaskRunning(Context context, String url) {
         // When the engine reports the url is already running, the engine is asked to release that
